Every bandwidth profile is asked about each autonomous message, and for messages from its own element it compares the source id before discovering that the report is about something else. Make declining unrelated reports cheaper, so message bursts cost less on elements with many profiles. The BWPROFILE reports that are accepted must stay the same.

accept decides whether a profile cares about a TL1Autonomous message. Today it first compares message.getSid() with getMetaLightNE().getTID(), and only on a match looks at whether the report is AutonomousReport.BWPROFILE. Messages reaching a profile come mostly from its own element, I assume, so the source id test usually passes and filters little. The string comparison runs to the end and the report type then rejects the message anyway. The profile set creates a separate BWProfile per profile id, so this wasted work probably repeats for each of them on every message.

The report type is the more selective test, and probably a cheap comparison against a constant, so I put it first and return false at once when it is not BWPROFILE. Keeping the TID in a field would also save the lookup, but that copy could go stale if the element is renamed, so I still read it from the element whenever it is needed.

Take an element with TID "NE1". An alarm report with sid "NE1" currently costs the TID lookup, a full string match and then the report check, and yields false; afterwards the report check alone yields false. A BWPROFILE report from "NE1" passes both tests and gives true either way, and one from "NE2" gives false either way.

Order matters for incomplete messages. A message from another element with no report type returns false today, so I call equals on the constant to keep that from throwing. Two malformed cases do change: a null report from this element, and a null source id on a report of another type, now return false where they throw a NullPointerException today. A BWPROFILE report with a null source id still throws. A test should pin the combinations of matching and foreign source id with matching and other report type, plus the null report, and check that the TID is not consulted for other report types.

@@ -93,21 +93,15 @@
 	public boolean accept(TL1Autonomous message)
 	{
 
-		// Both the source id must equal this element's TID and the report type must be BWPROFILE;
-		// every other message returns false and is left to other clients.
-		if(message.getSid().equals(getMetaLightNE().getTID()))
-		{
-
-
-			if(message.getReport().equals(AutonomousReport.BWPROFILE))
-			{
-
-
-				return true;
-
-			}
-		}
-		return false;
+		// Both the report type must be BWPROFILE and the source id must equal this element's TID;
+		// every other message returns false and is left to other clients. The report type is tested
+		// first because it rejects unrelated messages without looking up and comparing the TID.
+		// The constant is the receiver so that a message without a report type is declined.
+		if(!AutonomousReport.BWPROFILE.equals(message.getReport()))
+		{
+			return false;
+		}
+		return message.getSid().equals(getMetaLightNE().getTID());
 	}
 
 	@Override
